When a later server config arrives without third_login, applyConfig keeps the login flags from an earlier config, so a login option switched off once stays off on that device. A missing third_login should reset those flags to "1", as other missing fields already reset to their defaults.

The comment on applyConfig promises that a null field is written as its default, so a field missing from a later config clears what an earlier one stored. The plain fields keep that promise: member_centre falls back to "" and show_sale_count to "0". The four login flags do not, because all their assignments sit inside sysContant.third_login?.let. When third_login is null, the block is skipped and tl_facebook, tl_google, tl_wechat and tl_qq keep their old values. Two devices that receive the same latest config can therefore hold different flags, depending on which configs they received before.

Suppose one config carries fb = "0" and the next has third_login null. Today the first call stores "0" in tl_facebook and the second leaves it there; with the change, the second call stores "1". If third_login is present with fb = "", both versions store "1", and with fb = "0" both store "0". Only the case of an absent third_login changes.

I read third_login once into a local and let the null-safe access cover both a missing object and a missing flag. Each flag then has a single expression that yields the server value, or "1" when that value is null or empty. An else branch after the let would also work, but it would repeat the four assignments and the "1" fallback, and the two copies could drift apart. I choose "1" because a null or empty flag inside third_login already becomes "1"; it is probably also the stored default for these properties, which would give a fresh install the same result.

AppSettings passes its config straight to applyConfig and reads it back through toSysContant, so it needs no change, but it will see the flags return to "1" after a config without third_login. The inline comment that describes the old exception has to be rewritten, and the function comment should state the rule for the flags. A test should apply a config with all four flags at "0", then one with third_login null, and expect "1" for each. It should also confirm that an explicit "0" is still stored.

@@ -50,7 +50,8 @@
 
     /**
      * Null fields are written as the matching default rather than skipped, so a field missing from
-     * a later config clears what an earlier one stored.
+     * a later config clears what an earlier one stored. The login flags follow the same rule: when
+     * third_login is missing, all four go back to "1".
      */
     fun applyConfig(sysContant: SysContant) {
         customer_hotline = sysContant.customer_hotline ?: ""
@@ -67,14 +68,13 @@
         show_sale_count = sysContant.show_sale_count ?: "0"
         member_centre = sysContant.member_centre ?: ""
 
-        // The login flags change only when third_login is present; if it is null, earlier flags
-        // stay. A null or empty flag becomes "1", so fb = "" stores "1" while fb = "0" stores "0".
-        sysContant.third_login?.let {
-            tl_facebook = if (it.fb.isNullOrEmpty()) "1" else it.fb
-            tl_google = if (it.gg.isNullOrEmpty()) "1" else it.gg
-            tl_wechat = if (it.wx.isNullOrEmpty()) "1" else it.wx
-            tl_qq = if (it.qq.isNullOrEmpty()) "1" else it.qq
-        }
+        // The login flags are always written, so a null third_login does not leave earlier flags
+        // behind. A null or empty flag becomes "1", so fb = "" stores "1" while fb = "0" stores "0".
+        val thirdLogin = sysContant.third_login
+        tl_facebook = thirdLogin?.fb.takeUnless { it.isNullOrEmpty() } ?: "1"
+        tl_google = thirdLogin?.gg.takeUnless { it.isNullOrEmpty() } ?: "1"
+        tl_wechat = thirdLogin?.wx.takeUnless { it.isNullOrEmpty() } ?: "1"
+        tl_qq = thirdLogin?.qq.takeUnless { it.isNullOrEmpty() } ?: "1"
     }
 
     /**
